Playing cards on the casino tables tell their value only through corner text and a single suit glyph, drawn from the font and stretched 1.6 times in the middle of the face. A seven and a ten look alike apart from the small index, and the stretched glyph lands on fractional pixels and blurs, unlike every other shape on the theme. Card faces should read like real cards. Suit signs should be crisp pixel shapes at any size. Number cards that are big enough should show the classic pip arrangement. Jacks, queens and kings should be marked as face cards.

Today `card` splits the value into a rank and a suit letter, picks red or dark ink, and maps the letter to one of four font glyphs. It draws the rank and the glyph in the top-left corner. It draws the glyph again through a pose translated to `left + shown / 2.0 - 4, y + h / 2.0 - 5` and scaled by `1.6f`, then the rank again at the bottom right. There is no other face decoration. For "7H" on a 48x66 card the face shows "7", a small heart, one blurry heart of about eight or nine pixels in the middle, and "7" again. A "10H" differs only in its index text.

There are two separate weaknesses. The first is that the face carries no information beyond the index, so values are hard to read at a glance on the busy felt. The second is the 1.6 scale. It is not an integer, so font pixels are resampled and the centre pip ends up softer than the crisp filled rectangles the rest of the theme is built from. Every other shape here apart from the symbol sprites, including the diamond, disk, chip and crown, is made of whole-pixel `fill` rows, and the suit sign is the one exception.

I want suit signs drawn the same way the other shapes are, out of the existing primitives. A new public `suit(g, suit, cx, cy, r, color)` fits beside `diamond` and `disk`. A diamond is simply `diamond`. A heart is two disks of radius `h = (r + 1) / 2` at `cx ± h`, one row above the centre, over a downward triangle. A spade is the same triangle pointing up, with the two lobes below it and a stalk. A club is three disks of radius `h`, one above and two to the sides, with the same stalk. Two small private helpers carry the new pieces. `point` draws a triangle whose widest row, `2*half+1` pixels, sits at `cy` and narrows by one pixel a side per row, up or down. `stem` draws the one-pixel stalk down to row `cy + 2h` and a foot `2h+1` wide on that row. The suit mapping stays the same as before: 'H' heart, 'D' diamond, 'C' club, anything else a spade.

At `r = 2` every suit fits a 5x5 box. The heart has `h = 1`, lobes spanning `cx-2..cx+2` on rows `cy-2..cy`, and a point with half 2 on rows `cy..cy+2`. The spade has its up-point on rows `cy-2..cy`, lobes on `cy..cy+2` and the foot on `cy+2`. The club's top disk covers `cy-2..cy` and its side disks `cy..cy+2`. That size works as a corner index. I place it centred at `left + 6, y + 17`, which covers `y+15..y+19`, just under the rank text drawn at `y + 4`. That is about where the old glyph at `y + 14` sat. I add a matching sign above the bottom-right rank, centred at `left + shown - 7, y + h - 15`, so the card reads the same upside down.

For the centre I could keep the pose scaling and just scale my new shape. That would bring back the same fractional-pixel blur, and scaling a filled shape by a non-integer makes it no crisper than scaling a glyph. Passing a larger `r` keeps every row on whole pixels, so the size comes from `r`, not from the pose. The 1.6 pose block goes away entirely, and `card` no longer transforms the pose at all outside the crown it already calls.

The face gets a private `pips` helper, called with the narrowed `left` and `shown` so it follows the flip width. It branches on the rank. "J", "Q" and "K" get the existing `crown` at scale 1, centred two pixels above the middle, with a small `r = 2` suit sign at `cy + 9`. The crown's rows reach `cy+3`, so the sign on rows `cy+7..cy+11` sits clear of it. An ace, any rank the helper does not recognise, and any card too small for a layout get one large centred sign of radius `Math.max(2, Math.min(w, h) / 7)`. On a 30-wide card that is radius 4, a 9x9 spade, close to the old stretched glyph.

Numeric ranks are recognised with `rank.matches("[2-9]|10")` before `Integer.parseInt`. I do this because ranks come from the caller's card text, and anything odd must not throw. It also bounds the value to 2..10, which indexes the layout table safely.

The layouts live in a small `PIPS` table of strings, one per rank from 2 to 10. Each pip is two digits: column 0–2 for left, middle or right, and row 0–8 in eighths of the pip area. The classic patterns fit this well. A two is middle top and bottom. A four is the corners. Six adds the middle row on both sides, seven adds a pip at row 2 in the middle, and eight adds one at row 6 too. A nine puts four on each side at rows 0, 3, 5 and 8 plus a centre pip, and a ten swaps the centre pip for rows 2 and 6. A compact digit table is easy to check against a real deck and needs no new types. Nine explicit coordinate arrays would triple the size for no gain.

Geometry matters because cards are small. Columns sit at `cx` and `cx ± shown / 5`. Rows run from `y + h / 4` over a span of `h - 2 * (h / 4) - 1`. With a pip radius of `Math.max(2, w / 16)` this keeps the corner indices clear. The full layout is only used when the card is at least 40 wide and 56 tall. Below that, the side columns would run into the corner signs, so those cards fall back to the single large sign.

Take "7H" at 48x66, fully revealed. Old: corner "7", small glyph, a scaled centre glyph, bottom "7". New: step is 9 and radius 3, so the columns are `left+15`, `left+24` and `left+33`. The top is `y+16` and the span is 33, so rows 0, 2, 4 and 8 land at `y+16`, `y+24`, `y+32` and `y+49`. That gives six side hearts plus one at `left+24, y+24`. The bottom-right corner heart covers `y+49..y+53` at `left+39..left+43`, well right of the column-2 pip at `left+29..left+37`.

A second example is "10S" on a 30x42 card. It is a number, but 30 is under 40, so it gets one spade of radius 4 centred at `left+15, y+21` instead of ten pips crammed together. A hidden card still returns in the `hidden` branch before any of this runs. The `shown < w * .7` early return still keeps mid-flip cards blank, so pips never draw on a sliver.

Some text has to be corrected to match. The file header says card combines border, diamond and crown, and it should now mention suit signs built from disks and pointed rows. The crown's doc names card backs and the table centre, and face cards join that list. The comment about hearts and diamonds being red and other letters drawing a spade stays true, because the colour choice and the default branch are unchanged.

Callers keep working as before. `card` keeps its signature, and table code passing `id < 0` and `1f`, or a computed offset and height, gets the same outline, shadow, back and rank text, with richer faces and drawn suit signs in the corners. Nothing external used the glyph strings. `suit` is new and public, so other art classes can reuse it, but nothing has to call it.

A test should pin the shapes and the branch choice. It should check that each suit at `r = 2` fills only within the 5x5 box around its centre, and that an unknown letter such as 'X' draws the spade. It should check that "10" selects the ten-pip layout on a 48x66 card but a single sign on 30x42, that "J" draws the crown, and that a rank such as "99" or "" falls back to one sign without throwing.

@@ -2,7 +2,8 @@
  * Draws the casino screens' decorations from filled pixel rectangles: framed panels, felt tables,
  * plaques, chips, playing cards, a crown, sprites from a symbol sheet, and text shortened to fit a
  * width. The shapes build on three primitives: border outlines, diamond rows and disk rows. Chip
- * stacks disks, card combines border, diamond and crown, and frame adds corner ornaments. Helpers
+ * stacks disks, suit signs join disks with pointed rows, card combines border, diamond, crown and
+ * suit pips, and frame adds corner ornaments. Helpers
  * that transform the pose push and pop it so no transform leaks to later drawing. There is no
  * state; every method is static.
  */
@@ -21,6 +22,13 @@
     public static final int GOLD = 0xFFE1BB6B, LIGHT = 0xFFFFEDBD, MUTED = 0xFFBDA988;
     public static final int GREEN = 0xFF173F34, GREEN_LIGHT = 0xFF285B46;
     public static final int INK = 0xFF281E18, RED = 0xFFAF4845, VELVET = 0xFF49252D, PAPER = 0xFFF0DFB9;
+
+    /**
+     * Pip positions for ranks 2 to 10, two digits per pip: column 0-2 (left, middle, right) and
+     * row 0-8 in eighths of the pip area from top to bottom.
+     */
+    private static final String[] PIPS = {"1018", "101418", "00200828", "0020082814", "002004240828",
+            "00200424082812", "0020042408281216", "002003230525082814", "00200323052508281216"};
 
     private CasinoTheme() {}
 
@@ -76,6 +84,34 @@
         for (int yy = -r; yy <= r; yy++) { int half = (int) Math.sqrt((double) r * r - yy * yy); g.fill(cx - half, cy + yy, cx + half + 1, cy + yy + 1, color); }
     }
 
+    /**
+     * Draws a suit sign of radius r centred on (cx, cy) from disks, diamonds and pointed rows, so
+     * it stays pixel-sharp at any size. H is a heart, D a diamond, C a club and any other letter a
+     * spade. At r=2 every suit fits a 5x5 box.
+     */
+    public static void suit(GuiGraphics g, char suit, int cx, int cy, int r, int color) {
+        int h = (r + 1) / 2;
+        switch (suit) {
+            case 'D' -> diamond(g, cx, cy, r, color);
+            case 'H' -> { disk(g, cx - h, cy - 1, h, color); disk(g, cx + h, cy - 1, h, color); point(g, cx, cy, 2 * h, true, color); }
+            case 'C' -> { disk(g, cx, cy - h, h, color); disk(g, cx - h, cy + 1, h, color); disk(g, cx + h, cy + 1, h, color); stem(g, cx, cy, h, color); }
+            default -> { point(g, cx, cy, 2 * h, false, color); disk(g, cx - h, cy + 1, h, color); disk(g, cx + h, cy + 1, h, color); stem(g, cx, cy, h, color); }
+        }
+    }
+
+    /**
+     * Draws a triangle whose widest row, 2*half+1 pixels, lies on cy. Rows narrow by one pixel a
+     * side down to a single pixel, half rows below cy when down is true and above it otherwise.
+     */
+    private static void point(GuiGraphics g, int cx, int cy, int half, boolean down, int color) {
+        for (int i = 0; i <= half; i++) { int yy = cy + (down ? i : -i); g.fill(cx - half + i, yy, cx + half - i + 1, yy + 1, color); }
+    }
+
+    /** Stalk and foot shared by clubs and spades; the foot is 2h+1 pixels wide on row cy+2h. */
+    private static void stem(GuiGraphics g, int cx, int cy, int h, int color) {
+        g.fill(cx, cy + 1, cx + 1, cy + 2 * h + 1, color); g.fill(cx - h, cy + 2 * h, cx + h + 1, cy + 2 * h + 1, color);
+    }
+
     public static void chip(GuiGraphics g, int cx, int cy, int radius, int color) {
         // Layers a shadow offset by (1, 2), a pale gold rim, then the body colour one pixel
         // smaller.
@@ -90,7 +126,7 @@
         if (radius > 7) disk(g, cx, cy, radius - 4, color); disk(g, cx, cy, Math.max(1, radius - 6), 0xFFD3A855);
     }
 
-    /** Gilded crown drawn on card backs and the blackjack table centre. */
+    /** Gilded crown drawn on card backs, face cards and the blackjack table centre. */
     public static void crown(GuiGraphics g, int cx, int cy, int scale) {
         // Shape coordinates are in local units spanning about -8..8 by -7..6, so scale multiplies
         // the crown's size around (cx, cy).
@@ -131,10 +167,29 @@
         // suit H. A single character serves as both rank and suit, and an empty value gets suit S.
         String rank = value.length() > 1 ? value.substring(0, value.length() - 1) : value; char suit = value.isEmpty() ? 'S' : value.charAt(value.length() - 1);
         // Hearts and diamonds are red, and every other suit letter draws a dark spade.
-        int color = suit == 'H' || suit == 'D' ? 0xFFAF4045 : 0xFF263D37; String s = switch (suit) { case 'H' -> "♥"; case 'D' -> "♦"; case 'C' -> "♣"; default -> "♠"; };
-        g.drawString(font, rank, left + 4, y + 4, color, false); g.drawString(font, s, left + 4, y + 14, color, false);
-        g.pose().pushPose(); g.pose().translate(left + shown / 2.0 - 4, y + h / 2.0 - 5, 0); g.pose().scale(1.6f, 1.6f, 1); g.drawString(font, s, 0, 0, color, false); g.pose().popPose();
-        g.drawString(font, rank, left + shown - font.width(rank) - 4, y + h - 12, color, false);
+        int color = suit == 'H' || suit == 'D' ? 0xFFAF4045 : 0xFF263D37;
+        // Corner indices: the rank with a 5x5 suit sign under it, mirrored at the bottom right.
+        g.drawString(font, rank, left + 4, y + 4, color, false); suit(g, suit, left + 6, y + 17, 2, color);
+        pips(g, rank, suit, left, y, shown, h, color);
+        g.drawString(font, rank, left + shown - font.width(rank) - 4, y + h - 12, color, false); suit(g, suit, left + shown - 7, y + h - 15, 2, color);
+    }
+
+    /**
+     * Fills the card face. A number rank 2 to 10 gets the classic pip layout when the card is at
+     * least 40x56, J, Q and K get a crown over a small pip, and an ace, an unknown rank or a card
+     * too small for the layout gets one large centred pip.
+     */
+    private static void pips(GuiGraphics g, String rank, char suit, int left, int y, int w, int h, int color) {
+        int cx = left + w / 2, cy = y + h / 2;
+        if (rank.equals("J") || rank.equals("Q") || rank.equals("K")) { crown(g, cx, cy - 2, 1); suit(g, suit, cx, cy + 9, 2, color); return; }
+        int n = rank.matches("[2-9]|10") ? Integer.parseInt(rank) : 0;
+        if (n == 0 || w < 40 || h < 56) { suit(g, suit, cx, cy, Math.max(2, Math.min(w, h) / 7), color); return; }
+        // Rows run from h/4 below the top to h/4 above the bottom, so the corner indices stay clear.
+        int r = Math.max(2, w / 16), step = w / 5, top = y + h / 4, span = h - 2 * (h / 4) - 1; String layout = PIPS[n - 2];
+        for (int i = 0; i < layout.length(); i += 2) {
+            int col = layout.charAt(i) - '0', row = layout.charAt(i + 1) - '0';
+            suit(g, suit, cx + (col - 1) * step, top + row * span / 8, r, color);
+        }
     }
 
     /**
